Decoding a SIPUrl a second time mixes old results into the new ones. If the address now supplies fewer names, the app or instance name from the previous decode survives, and decode URL-decodes it once more. decodeURL likewise keeps the previous query string when the new address has none. That can point a stream at the wrong application.

After decode or decodeNonURL, names the address does not supply, even a null one given to decode, should be the defaults, replacing names set by hand too. After a successful decodeURL, a missing query should give the initial query string. Direct decodePath calls and newly built objects should behave as today.

The object can be decoded more than once: decode, decodeNonURL and decodeURL are all public, and each reads the url field when it is called. The result therefore ought to depend on the address held at that moment and on the isSource argument. Today it also depends on what was decoded before, and the class comment admits as much when it says that values from earlier calls can remain.

The cause is that decodePath assigns only the names it finds segments for. One counted segment gives a stream name, two give an app and a stream, and only three or more fill the instance name as well. For a new object that is harmless, because the constructor has just put the default app and instance names in place. On a second call nothing puts them back, so decode and decodeNonURL build on whatever the previous call left behind.

A small example needs no change of address at all. Take an address with the clean segments live and cam1, built with the one-argument constructor. The app becomes live and the stream cam1. Now decode(true) runs, which leaves the last segment out of the count, so only live is counted and becomes the stream name. Under the present lines the app is still live from the first pass, so the same segment serves as both app and stream. With the names reset first, the app is the default name and the stream is live, which is what building the object with isSource true gives.

The second symptom is worse, because the leftover is altered as well as kept. decode finishes with decodeFields, which URL-decodes all three names whether or not this call assigned them. Suppose the first address has the app segment a%2541, so the app becomes a%41. If the url then changes to an address with the single segment cam2, decode leaves the app alone and decodes it again, giving aA, a name that neither address contains. Under the new lines the app goes back to its default before the split, and decodeFields sees only the default app and instance names and the raw cam2.

decodeURL already resets the names, so its gap is narrower. It assigns the host unconditionally but takes the query only when the parsed URI has one. Decoding an address with the query codec=h264 and then one on another host without a query yields the new host beside codec=h264. With the added else branch the query returns to the value the constructor gave it, so after a successful decodeURL the host and query no longer come from different addresses.

I want the fallback values to be exactly those the object was built with. Both constructors already assign appName, appInstanceName and queryStr before calling decode, so I copy the three fields into final fields at that point, just ahead of the call. The order matters, since decode now reads the copies. The two constructors spell their defaults with different expressions, and copying the results leaves those expressions alone and spares me from assuming that they are interchangeable.

The obvious alternative is to put the reset inside decodePath. I decide against it because decodePath is public and takes a path of its own, so another class may well use it to overlay names on ones already set. Resetting there would change that quietly. Keeping the reset in decode and decodeNonURL limits the difference to the calls that are wrong, and a comment on decodePath can spell out the contract.

Another option is to URL-decode only the segments assigned in the current call. That cures the double decoding but leaves the stale app in the live and cam1 case, so it treats half of the problem. Starting from the raw defaults cures both, because decodeFields then never meets a value that an earlier pass has already decoded.

The reset has one consequence I accept knowingly: an app or instance name put in place by hand before decode or decodeNonURL no longer survives a short address. The same goes for a query string set before decodeURL when the address has no query. decodeURL already treats names this way, so the three calls become consistent. Whether any code relies on the old carry-over still has to be checked. The SIP request code that I know of builds a SIPUrl from the header and a boolean, then reads the app and instance names, and a new object gives it the same answers as before.

Null and failing input need a decision too. decode with a null url now ends with the default names, matching an object built from null, where today the old names stay and are decoded again. decodeNonURL calls startsWith on the address first, so a null still throws there, and I place the reset after that work so that the names are untouched when it throws. In decodeURL the new branch sits below the parse, so a malformed address still leaves the query as it was.

I leave the host and query out of decode and decodeNonURL. Neither call looks at them, and clearing them would hurt anyone who runs decodeURL for the host and then decode for the names on the same address. One detail of decodeNonURL is that it does not URL-decode, so its fallback is the raw default rather than the decoded one. That is how decodeURL behaves already, and the two are probably equal, since default names are unlikely to contain escapes.

The tests should compare a reused object with a new one: decode a long address, switch to a shorter one, decode again, and expect the names that a new SIPUrl for the shorter address reports. The same comparison should cover decode(true) after decode(false), the a%2541 case and a null url. For decodeURL, a query followed by no query should give the initial query string, while a malformed address should leave the earlier one. A last case should call decodePath directly with one segment and confirm that the app and instance names stay put.

@@ -4,8 +4,10 @@
  * seed default app and instance names, store the raw string and call decode. decode runs
  * decodePath over the path segments and then URL-decodes the three name fields. decodeURL instead
  * parses the string with java.net.URI, resets the names and calls decodePath without decodeFields,
- * and decodeNonURL also skips decodeFields. Each decode call overwrites only the fields it
- * assigns, so values from earlier calls can remain.
+ * and decodeNonURL also skips decodeFields. All three start from the default names, so a name that
+ * the current address does not supply is never left over from an earlier call. decodePath called on
+ * its own overwrites only the fields it assigns. Of the decode calls, only decodeURL touches the
+ * host and the query string.
  */
 package com.lanteza.wms.sip;
 
@@ -31,9 +33,23 @@
 	private String appName;
 	private String appInstanceName;
 	/**
-	 * decodeURL changes this only when the parsed URI has a query part.
+	 * decodeURL sets this from the parsed URI, or back to defaultQueryStr when the URI has no query
+	 * part.
 	 */
 	private String queryStr;
+	/**
+	 * The app name seeded by the constructor, before any decoding. Each decode of the stored url
+	 * starts from it.
+	 */
+	private final String defaultAppName;
+	/**
+	 * The app instance name seeded by the constructor, before any decoding.
+	 */
+	private final String defaultAppInstanceName;
+	/**
+	 * The query string seeded by the constructor.
+	 */
+	private final String defaultQueryStr;
 	/**
 	 * Stays null until decodeURL parses a URI successfully, and even then URI.getHost can return
 	 * null.
@@ -50,6 +66,10 @@
 		queryStr = "";
 		host = null;
 		this.url = url;
+		// decode falls back to these, so they have to be set before it runs.
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
+		defaultQueryStr = queryStr;
 		decode(false);
 	}
 
@@ -63,11 +83,18 @@
 		queryStr = "";
 		host = null;
 		this.url = url;
+		// decode falls back to these, so they have to be set before it runs.
+		defaultAppName = appName;
+		defaultAppInstanceName = appInstanceName;
+		defaultQueryStr = queryStr;
 		decode(isSource);
 	}
 
 	public void decode(boolean isSource)
 	{
+		// Start from the raw defaults. Otherwise a name left from an earlier call would survive a
+		// shorter address, and decodeFields would URL-decode it a second time.
+		resetNames();
 		decodePath(url, isSource);
 		decodeFields();
 	}
@@ -78,9 +105,27 @@
 		if (appAndStream.startsWith(""))
 			appAndStream = appAndStream.substring(1);
 		// The results are not URL-decoded here, unlike in decode.
+		// The reset comes last, so the names stay as they were if the lines above throw.
+		resetNames();
 		decodePath(appAndStream, isSource);
 	}
 
+	/**
+	 * Puts back the names the object had before its first decode. The host and query string are left
+	 * alone, because only decodeURL works them out.
+	 */
+	private final void resetNames()
+	{
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		streamName = "";
+	}
+
+	/**
+	 * Assigns only the names that the path supplies and keeps the others as they are. One counted
+	 * segment supplies the stream name, two supply the app and stream names, and three or more also
+	 * supply the app instance name. When isSource is true, the last segment is not counted.
+	 */
 	public void decodePath(String path, boolean isSource)
 	{
 		// A null path leaves every field unchanged.
@@ -199,6 +244,10 @@
 
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
+		else
+			// The host below is always replaced, so a query from an earlier address must not stay
+			// next to it.
+			queryStr = defaultQueryStr;
 
 		host = uri.getHost();
 
